A store that closes in the middle of a holiday or special day cannot have its hours saved properly. Each save accepts one opening range, although the request sent for such a day already carries a list of ranges. Let callers of ProfileController save all the opening ranges of one holiday, or of one special day, in a single request, in the order given. For holidays, return every saved entry. Refuse an empty list, or ranges that belong to different stores or different holidays, before anything is sent. Saving a single range must keep working exactly as it does today.

The two saves that matter here are saveHolidaySchedule and saveSpecialSchedule. Both take one UiSchedule, and both build a request whose schedules property is a list. In each case that list comes from listOf around a single SchedulesRequest, made from the schedule's startDate and endDate after formatRequestTime. The request shape already allows several ranges in a day, but the controller never lets more than one through.

That gap bites on an ordinary case: a shop that opens in the morning, shuts for lunch and reopens. The only thing a caller can do today is save twice, once per range. Each call then describes the same day with a one-element list, and whether the second adds to the first or replaces it is up to the backend. I can't settle that from the controller, and I don't want the result for a partner to hang on it. One request holding the whole day removes the question.

The holiday save has a second limit. It ends in firstOrNull, so even if the repository answers with several saved entries, the caller gets only the first. That suits a single range, but it would throw information away once several go out together. The multi-range save therefore has to return the whole list, with null kept distinct from an empty list, since the repository probably uses null for a call that yields nothing.

I want two new suspend functions, saveHolidaySchedules and saveSpecialSchedules, each taking a List of UiSchedule where the present ones take one. Keeping UiSchedule as the input means the caller goes on using the model it already edits, and the time formatting stays where it is. A separate range type would only be start and end again, and would leave the store and holiday ids to be passed alongside.

The plural names are deliberate. Overloading the existing names would work on the platform, but the holiday versions return different things, one entry against a list of them, and I'd rather that show at the call site. It also leaves the existing override signatures alone, which matters because the overrides answer to an interface that I'm not touching.

The existing single-range functions should become the one-entry case of the new ones instead of keeping their own copies of the request. saveHolidaySchedule wraps its schedule in listOf, calls the plural function and still applies firstOrNull. saveSpecialSchedule wraps and passes date and day straight on. With one builder per request, a later change to the holiday or special-day body can't reach one path and miss the other.

A list brings a problem that one schedule never had. Both requests have a single storeId, and the holiday request has a single holidayId, while every UiSchedule carries its own. If two entries disagree, taking the first one's id would quietly file one store's hours under another. So the ids have to agree, and I want that checked before the repository is called. A small helper, sharedValue, collects the distinct values of one property, requires exactly one and returns it.

The same check deals with an empty list, because no entries means no distinct values. Refusing it is the cautious choice: a request with no ranges might mean closed all day, might clear the day or might be rejected, and a save shouldn't be where that gets discovered. The failure is an IllegalArgumentException through require, which fits because a mixed or empty list is a mistake by the caller and not a backend answer. Returning null would blur it with whatever the repository's null means.

For special days only the store is checked. That request carries no holidayId today and the current code never reads it there, so two entries with different holiday ids on a special day aren't a conflict. Demanding agreement on a value that is never sent would refuse good input for nothing.

Take a holiday with holidayId 7 at storeId 12, with a morning range and an afternoon range. Under the present lines the caller makes two calls, each sending holidayId 7, storeId 12 and one formatted range, and gets back at most one entry from each. With saveHolidaySchedules there is one call: holidayId 7, storeId 12 and two SchedulesRequest items, morning first, and the returned list is whatever the repository gives, uncut. Passing only the morning range to saveHolidaySchedule sends the same one-range body as now and returns the first saved entry, or null for a null or empty result.

Now suppose the afternoon entry has storeId 15 by mistake. The current functions can't express that as one save. In the new one, the distinct stores are 12 and 15, so the call fails with "Expected ranges of exactly one store, got [12, 15]" and the repository is never reached. An empty list given to the holiday version fails on the holiday check first, with "Expected ranges of exactly one holiday, got []".

I'm leaving overlapping, reversed and repeated ranges alone. Times reach this code as strings, and comparing them would mean relying on a format that belongs to the formatter. The single-range path doesn't judge whether the end follows the start either, so a rule that applied only to lists would be odd. Ranges go out in the caller's order, with no sorting and no removal of repeats, so what was entered is what the backend gets to judge.

The rest is small. A helper that turns a UiSchedule into a SchedulesRequest replaces the two identical constructions, with the start still first and the end second, since the arguments are positional. The note that day is day of month and then month moves along with the code that unpacks the pair. The comment at the top of the file should mention the list form. The constructor stays as it is, so ProfileControllerFactory, which builds the controller from a repository provider, is unaffected. Code that holds only the PartnersApi type won't reach the new functions until that interface offers them, which is a separate step.

Tests with a fake repository should pin down the request bodies: two ranges in one call, in order, with the shared ids, and for a special day the name, month and day taken from date and the pair. They should check that the holiday version returns all entries and passes null through, while the single version still returns the first entry and gives null for an empty list. For mixed stores, mixed holidays and an empty list, the thing to assert is the exception together with zero repository calls. One more case should show that differing holiday ids are accepted on a special day.

@@ -2,9 +2,10 @@
  * Adapts the partner-profile API onto a repository: each suspend override forwards its call to the
  * repository and returns the response, or null, as the repository gives it. Schedule writes take a
  * UiSchedule and build the matching request object, passing the start and end strings through the
- * file-private formatRequestTime helper before sending. Store-name lookup is the only Rx path: it
- * maps the Single of brand links from getBrandsLinks to one link string. The class holds no state
- * of its own beyond the repository.
+ * file-private formatRequestTime helper before sending. Holiday and special days can also be saved
+ * from a list of UiSchedules, one per opening range, sent as one request. Store-name lookup is the
+ * only Rx path: it maps the Single of brand links from getBrandsLinks to one link string. The class
+ * holds no state of its own beyond the repository.
  */
 package com.valvavan.partners.profile.controller
 
@@ -98,30 +99,69 @@
         )
     }
 
+    /**
+     * Saves every opening range of one holiday in a single request, in list order, so a store that
+     * closes in the middle of the day keeps all of its hours. Returns all saved entries, or null,
+     * as the repository gives them.
+     *
+     * @throws IllegalArgumentException if the list is empty, or its entries name more than one
+     * holiday or more than one store; nothing is sent in that case.
+     */
+    suspend fun saveHolidaySchedules(
+        id: String,
+        schedules: List<UiSchedule>
+    ): List<SavedScheduleResponse>? {
+        val holidayId = schedules.sharedValue("holiday") { it.holidayId }
+        val storeId = schedules.sharedValue("store") { it.storeId }
+        return profileRepository.saveHolidaySchedule(
+            id,
+            SaveHolidayScheduleRequest(
+                holidayId = holidayId,
+                schedules = schedules.map { it.toRangeRequest() },
+                storeId = storeId
+            )
+        )
+    }
+
     override suspend fun saveHolidaySchedule(
         id: String,
         schedule: UiSchedule
     ): SavedScheduleResponse? {
         // Sends the single start–end range as a one-element list and returns only the first saved
         // entry; a null result and an empty list both give null.
-        return profileRepository.saveHolidaySchedule(
-            id,
-            SaveHolidayScheduleRequest(
-                holidayId = schedule.holidayId,
-                schedules = listOf(
-                    SchedulesRequest(
-                        schedule.startDate.formatRequestTime(),
-                        schedule.endDate.formatRequestTime()
-                    )
-                ),
-                storeId = schedule.storeId
-            )
-        )?.firstOrNull()
-    }
-
-    /**
-     * The date string is sent as the request's name, and the schedule adds one formatted time
-     * range plus its storeId.
+        return saveHolidaySchedules(id, listOf(schedule))?.firstOrNull()
+    }
+
+    /**
+     * Saves every opening range of one special day in a single request. The date string is sent as
+     * the request's name, and the schedules add one formatted time range each, in list order, plus
+     * the storeId they share.
+     *
+     * @throws IllegalArgumentException if the list is empty, or its entries name more than one
+     * store; nothing is sent in that case.
+     */
+    suspend fun saveSpecialSchedules(
+        id: String,
+        schedules: List<UiSchedule>,
+        date: String,
+        day: Pair<Int, Int>
+    ): SavedSpecialScheduleResponse? {
+        val storeId = schedules.sharedValue("store") { it.storeId }
+        // day is (day of month, month).
+        return profileRepository.saveSpecialSchedule(
+            id,
+            SaveSpecialScheduleRequest(
+                name = date,
+                month = day.second,
+                day = day.first,
+                schedules = schedules.map { it.toRangeRequest() },
+                storeId = storeId
+            )
+        )
+    }
+
+    /**
+     * Saves a special day that has one opening range, as the one-entry case of saveSpecialSchedules.
      */
     override suspend fun saveSpecialSchedule(
         id: String,
@@ -129,22 +169,7 @@
         date: String,
         day: Pair<Int, Int>
     ): SavedSpecialScheduleResponse? {
-        // day is (day of month, month).
-        return profileRepository.saveSpecialSchedule(
-            id,
-            SaveSpecialScheduleRequest(
-                name = date,
-                month = day.second,
-                day = day.first,
-                schedules = listOf(
-                    SchedulesRequest(
-                        schedule.startDate.formatRequestTime(),
-                        schedule.endDate.formatRequestTime()
-                    )
-                ),
-                storeId = schedule.storeId
-            )
-        )
+        return saveSpecialSchedules(id, listOf(schedule), date, day)
     }
 
     /**
@@ -160,3 +185,21 @@
  * File-private, so this conversion of request times is applied only inside this controller.
  */
 private fun String.formatRequestTime() = ScheduleFormatterKt.formatRequestTime(this)
+
+/**
+ * Builds the range entry that holiday and special-day requests carry, with both times formatted.
+ */
+private fun UiSchedule.toRangeRequest() = SchedulesRequest(
+    startDate.formatRequestTime(),
+    endDate.formatRequestTime()
+)
+
+/**
+ * Returns the one value that all schedules agree on. A request has room for a single store and a
+ * single holiday, so an empty or mixed list is refused; name only serves the message.
+ */
+private fun <T> List<UiSchedule>.sharedValue(name: String, selector: (UiSchedule) -> T): T {
+    val values = map(selector).distinct()
+    require(values.size == 1) { "Expected ranges of exactly one $name, got $values" }
+    return values.first()
+}
